The questions DAO can create its table but has no way to remove or rebuild it. With `ifNotExists` set, `createTable` leaves an existing table as it is, even if it is outdated or holds stale questions. Without it, the call fails because the table already exists. That leaves the session and master code no clean way to reset the question bank or bring the table up to the current schema. The DAO should be able to drop the table, rebuild it empty and safely, and clear any entities it has already handed out.

Today the only schema operation this DAO offers is the static `createTable(Database db, boolean ifNotExists)`. It builds one CREATE TABLE statement for "questions" with four columns: `_id` as INTEGER PRIMARY KEY, QUESTION as nullable TEXT, and ANSWERS and CORRECT as TEXT NOT NULL. It passes that statement to `db.execSQL`. The flag only decides whether "IF NOT EXISTS " goes into the statement. As far as I know of the program, the master calls it as `AudioQuestionDao.createTable(db, ifNotExists)`. That is the whole lifecycle support for the table.

The gap follows from those two modes. With `ifNotExists` true, an existing table is left alone, as the comment inside `createTable` says, whatever its columns or contents are. With it false, the statement fails as soon as a "questions" table exists. Neither mode can get rid of an old table. So any upgrade or reset path has to write its own DROP statement against the table name by hand, outside the class that owns the name and the schema. Those details stay in sync only by luck.

A concrete case: a database already holds a "questions" table with three rows. Calling `createTable(db, true)` today does nothing, and the three rows stay. Calling `createTable(db, false)` throws because the table already exists. Nothing in the DAO produces an empty table with the current layout. After the change, `recreateTable(db)` leaves a "questions" table that is empty and has exactly the four columns `createTable` declares.

The counterpart I want first is a static `dropTable(Database db, boolean ifExists)`. It mirrors `createTable`: same parameter shape, same quoted table name, same use of `db.execSQL`. The flag adds "IF EXISTS " the same way the other method adds "IF NOT EXISTS ", so callers get the choice they already know. With the flag true, dropping a table that is not there is a no-op. With it false, SQLite reports that there is no such table. That is the strict behaviour someone would want when they expect the table to exist.

On its own, dropping is not enough for the common case, which is replacing the table. A caller that drops and then creates in two separate steps can lose the table completely if the create fails in between. So I also want a static `recreateTable(Database db)`. It runs `dropTable(db, true)` and then `createTable(db, false)` inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. SQLite rolls back DDL like any other statement, so if either step throws, the old table comes back as it was. Passing false to `createTable` is deliberate. The table was just dropped, so an "already exists" error at that point would be a real surprise and should not be hidden.

I considered using `deleteAll()` from the base class instead, since it empties the rows and goes through the DAO. It does not solve the schema half of the problem. A table created under an older layout, for example without the NOT NULL constraints on ANSWERS and CORRECT, keeps that layout after a DELETE. Only dropping and creating makes the table match what `createTable` declares now, and what `bindValues` and `readEntity` assume. Those methods read and bind exactly four positions and treat only id and question as nullable.

I also considered putting the drop logic in the master, next to its existing call to `createTable`. That splits the table's SQL across two classes. This DAO already owns `TABLENAME` and the CREATE statement, so the DROP belongs beside them. The master and session can then call down into it the same way they already call `createTable`.

The static methods work on any `Database`, which suits the master's upgrade hooks, where no DAO instance exists yet. Code holding a live DAO, such as the listening fragment that keeps a `questionDao` field, has a second concern. The DAO's identity scope may still hold `AudioQuestion` objects keyed by ids that no longer exist after the table is rebuilt. Because SQLite reuses rowids for an INTEGER PRIMARY KEY without AUTOINCREMENT, a fresh insert can get an id that was cached before. A later `load` of that id could then return the stale cached object instead of the new row.

For that reason I want an instance method `resetTable()`. It calls `recreateTable(getDatabase())` and then `detachAll()`. Both `getDatabase()` and `detachAll()` are public on greenDAO's `AbstractDao`, so this adds nothing beyond the library the file already extends. Running the recreate first and the detach second means a failed recreate, which throws out of the transaction, leaves the cache untouched. That fits the old table still being in place.

I need to check the edge case of calling `resetTable()` while another query is running on the same database. Android serialises work on a single connection, and the transaction makes the drop and create look atomic to other readers. I do not add any locking of my own, since the DAO has none elsewhere. Another edge case is a database where "questions" never existed. `recreateTable` handles it because its drop uses IF EXISTS, so on a fresh database it simply creates the table.

Nothing about existing behaviour changes. `createTable` keeps its signature and its SQL, so the master's call compiles and behaves as before. The session still constructs the DAO with `(audioQuestionDaoConfig, this)`, and the constructor does not change. The binding, reading and key methods are untouched, so the column order described in `Properties` still holds. The only comment to adjust is the one inside `createTable`. It should now point readers to the drop and recreate methods for the case where an existing table must be replaced rather than kept. No stored format changes: the new code only removes and re-creates a table with the exact same definition.

A test should use an in-memory database. It should create the table, insert a couple of `AudioQuestion` rows through the DAO, call `resetTable()`, and then check that `count()` is zero and that loading one of the old ids returns null rather than a cached entity. It should also check that `dropTable(db, true)` on a database with no table does not throw, while `dropTable(db, false)` does. Finally, it should check that `recreateTable` on a database holding a hand-made "questions" table with different columns leaves a table that accepts a normal DAO insert with non-null answers and correct values.

A last check on names: the table name string in the drop statement has to match the quoted name in `createTable` exactly. I write it as "\"questions\"", the same quoting style, so the two cannot address different tables.

@@ -41,13 +41,38 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is true, an existing table is left alone instead of making the
-        // statement fail.
+        // statement fail, whatever its columns or rows are. Use dropTable or recreateTable
+        // when an existing table has to be replaced.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"questions\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"QUESTION\" TEXT," + // 1: question
                 "\"ANSWERS\" TEXT NOT NULL ," + // 2: answers
                 "\"CORRECT\" TEXT NOT NULL );"); // 3: correct
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // When ifExists is true, a missing table is not an error, the counterpart of
+        // ifNotExists in createTable.
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP TABLE " + constraint + "\"questions\"");
+    }
+
+    /**
+     * Drops the table if it is there and creates it again, empty and with the current columns.
+     * Both steps run in one transaction, so if either fails the old table is left as it was.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            // The table was just dropped, so an "already exists" failure here is a real error.
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** @inheritdoc */
@@ -149,4 +174,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Rebuilds the questions table empty on this DAO's database and forgets every entity this DAO
+     * has cached. Row ids can be handed out again after the rebuild, so without detaching, a load
+     * could return an old entity for a new row with the same id.
+     */
+    public void resetTable() {
+        // Detach only after the rebuild succeeds; if it throws, the old table and its cached
+        // entities are still consistent with each other.
+        recreateTable(getDatabase());
+        detachAll();
+    }
 }
